The arc shadow is wrong whenever the bounds passed to drawArcShadow are not square. The canvas is stretched vertically before anything is drawn. The wedge, its clip and the arc all end up taller than the bounds and shifted away from where they should be. As a result, shadow corners on oval or rectangular rounded shapes come out misplaced and mis-clipped. Only square bounds draw correctly today. The shadow should cover exactly the given bounds and keep following their height-to-width ratio. Square bounds must look the same as they do now.

In drawArcShadow the radial gradient is built as a circle. Its centre is the centre of bounds and its radius is half the width. To make that circle follow non-square bounds, the method calls canvas.scale(1, height / width) after concatenating the caller's matrix. That scale does not touch the gradient alone. It applies to everything drawn afterwards: the DIFFERENCE clip with arcPath, the transparent drawPath, and the drawArc over bounds. All three are given in the coordinates of the unscaled bounds, so every y coordinate is multiplied by height / width a second time.

Take bounds of (0, 0, 20, 40), shadowSize 10 and a positive sweep. The wedge path is built from the original rectangle, centred at (10, 20). Bounds then grow to (-10, -10, 30, 50), so width is 40, height is 60 and the scale is 1.5. On screen the wedge is centred at (10, 30) and spans y 0 to 60. The arc spans y -15 to 75 and is centred at y 30. The clip removes a wedge that is half again too tall, and the painted band sits 10 units below the true centre. When bounds are square the scale is 1.0 and nothing is distorted, which is why the bug only appears for oval shapes.

The intent, according to the existing comment, is only to stretch the gradient. The natural fix is to stretch the shader and leave the canvas alone. RadialGradient accepts a local matrix. If I scale by (1, height / width) around the centre of bounds, a point at the top of the circle, (cx, cy - w/2), maps to (cx, cy - h/2). The gradient then becomes an ellipse that exactly fills bounds. With the canvas no longer scaled, the wedge path, the clip and drawArc all stay in the coordinates they were built in, and they line up with each other and with the caller's bounds.

I considered the alternative the code seems to invite: keep the canvas scale and divide the y coordinates of bounds and the wedge path by the same factor before drawing. That would force me to rebuild the path in scaled space and to scale a copy of bounds. It would also silently change the coordinates the caller's matrix is composed with. The local matrix confines the stretch to the one object that needs it.

The scale factor is computed exactly as today, bounds.height() / bounds.width(). Since radius <= 0 already returns early, width is positive and there is no division by zero. If the height is zero, the scale is zero and the shader matrix is degenerate. The arc then covers no area, so nothing is painted, just as with today's zero canvas scale.

To avoid allocating on every draw, I keep one Matrix per renderer, created in the constructor next to arcPath, and set it with setScale before each use. The shader keeps its own copy of the local matrix, so later reuse of the field does not affect a gradient already installed. I do not make it static like the gradient arrays, because there is no reason to widen the sharing that the header comment already warns about. The Matrix import is already present.

With the new lines, the same (0, 0, 20, 40) example draws the arc over exactly (-10, -10, 30, 50) centred at (10, 20). The clip removes exactly the original wedge over (0, 0, 20, 40). The gradient is an ellipse with horizontal radius 20 and vertical radius 30, with colour stops at 0, 0.5, 0.75 and 1 of those radii. For square bounds, such as (0, 0, 20, 20) grown to 40 by 40, the local matrix is the identity and the output is unchanged. Both the inside-bounds path with a negative sweep and the outward path go through the same code, so both are corrected. drawRectShadow never scaled the canvas and is untouched. The stretching comment and the header need to describe the new behaviour.

A test should record drawing calls on a canvas, or render to a bitmap, with non-square bounds. It should check that the arc bounds passed to drawArc equal the inflated bounds, that the clip path lies within the original bounds, and that no scale is applied to the canvas between save and restore. A square-bounds case should produce pixels identical to the current output.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadow gradients from one color: setShadowColor makes three alpha levels of it,
  * drawRectShadow fills a vertical linear gradient, and drawArcShadow fills a radial gradient over
- * a pie wedge. Both draw methods modify the RectF they receive and apply the matrix inside a
+ * a pie wedge, stretched to the height of the bounds through the gradient's own local matrix so the
+ * wedge, its clip and the arc stay in the bounds' coordinates. Both draw methods modify the RectF
+ * they receive and apply the matrix inside a
  * save/restore pair. The gradient arrays are static, so every instance rewrites the same arrays.
  */
 package app.shadow;
@@ -30,6 +32,8 @@
   private final Paint linearPaint;
   private final Paint radialPaint;
   private final Paint colorPaint;
+  // Reused for the vertical stretch of the radial gradient; each shader copies it when set.
+  private final Matrix gradientMatrix;
   private int shadowEndColor;
   private int shadowMiddleColor;
   private int shadowStartColor;
@@ -44,6 +48,7 @@
   {
     Path path = new Path();
     arcPath = path;
+    gradientMatrix = new Matrix();
     Paint paint = new Paint();
     colorPaint = paint;
     float[] positions = linearPositions;
@@ -105,11 +110,15 @@
     positions[1] = startRatio;
     positions[2] = (startRatio + (1.0F - startRatio) / 2.0F);
     RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, positions, Shader.TileMode.CLAMP);
+    // Stretches the circular gradient vertically by height/width around the center of the bounds,
+    // so it becomes an ellipse filling non-square bounds. Only the shader is stretched; the arc,
+    // the wedge path and the clip stay in the same coordinates as bounds.
+    Matrix stretch = gradientMatrix;
+    stretch.setScale(1.0F, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+    gradient.setLocalMatrix(stretch);
     radialPaint.setShader(gradient);
     canvas.save();
     canvas.concat(matrix);
-    // Stretches the circular gradient vertically by height/width to follow non-square bounds.
-    canvas.scale(1.0F, bounds.height() / bounds.width());
     if (!drawShadowInsideBounds)
     {
       // The DIFFERENCE clip removes the wedge built above, leaving only the outer band to be
